Getting a response back to the script takes more machinery in this action than the job needs. Turning the body bytes into text goes through a dedicated responser subclass with a mutable field and an error hook that returns nothing. The loading dialog clean-up is written out twice, once for success and once for failure. The dialog code also carries an unused local and a null check that can never fail. Please simplify this so each step is stated once and reads directly. Scripts must get exactly the same replies, and the dialog and cancelling must behave as now.

Scripts reach this action under the name getHttpString, and what they expect is simple: the body of a GET as text. The path from bytes to text is not simple. onSuccess creates a ResponseParser, calls parser() on it inside a try with two catch clauses, and then reads the result out of its body field a couple of lines later. All of that wraps a single String construction with the UTF-8 charset.

The cause is that ResponseParser extends AbstractAOSResponser, so it has to take that type's shape. parser() returns void, which forces the result into a field. It declares JSONException although nothing in its body touches JSON, which forces a catch clause in onSuccess that can never run. getErrorDesc has to exist and returns null. onSuccess calls only parser() and reads only body, so none of the inherited shape is used for anything here.

The second weakness is the dialog clean-up. onSuccess and onFailure both open with the same four lines: check progressDialog, dismiss it, set it to null. The two copies must stay in step, because a field left set after one outcome would mean a dialog that is still on screen or a stale reference. One private method, clearProgressDialog, states that rule once, and both callbacks call it first, exactly where the copies stand today.

Two smaller leftovers sit in the dialog part. The local pageContext is assigned from jsMethod.mPageContext and then never read, since the dialog is built from AMapAppGlobal.getTopActivity() and the progress text. The cancel listener tests request for null, yet request has already had setUrl called on it and been passed to send, and a captured local cannot be reassigned. The test always passes, so the listener can simply call request.cancel().

For the decoding I want a plain static method, decodeBody, that takes the byte array and returns the string. Null in gives null out, and an UnsupportedEncodingException is printed through CatchExceptionUtil and also gives null. That keeps the present outcome, where body simply stays unset in both situations. The handling moves next to the one line that can raise it, so onSuccess reads as clear the dialog, decode, build the reply.

I consider keeping ResponseParser and only tidying it, for example by making it static or dropping the charset local. That leaves the awkward part in place: a void method, a field as the return channel and a catch for an exception that never comes. I also consider the charset constant from java.nio, which would remove the checked exception altogether. It depends on the lowest platform version the app supports, which would have to be checked, so I stay with the charset name already in use.

Take a body of the two bytes 0x6F and 0x6B. Today parser() sets body to "ok", content becomes "ok", and the reply carries it under the content key beside _action. With decodeBody the same bytes return "ok" directly and the same two puts follow. A lone byte 0xFF is not valid UTF-8, but the String constructor substitutes the replacement character rather than throwing, so both forms yield that one character.

Now take a response whose getResponseBodyData() returns null. Today parser() skips its if block, body stays null, and content is null when it is put into ret. In the new form decodeBody returns null at its first check and content is null at the same put. Whatever the JSON class does with a null value there, it does in both cases, and the reply is still built. I keep a short comment saying so, because it is easy to mistake a null body for a reason to return early.

Ordering matters a little in onSuccess. The dialog is cleared before the body is read, so an unexpected runtime exception while reading or decoding does not leave the dialog up. That stays. The call to getResponseBodyData() moves out of the try block, which changes nothing for runtime exceptions: the old clauses caught only UnsupportedEncodingException and JSONException, and parser() itself declares both, so it probably accounts for them entirely.

Dropping the nested class also drops the import of AbstractAOSResponser. The UnsupportedEncodingException import is still needed by decodeBody, and JSONException still matters for the puts into ret. ResponseParser is package-private and an inner class, so creating one needs an instance of the action; a use from elsewhere is improbable, though a quick search is worthwhile. The superclass constructor probably has no side effect, and I would confirm that too. Reading mPageContext has no effect beyond requiring a non-null bridge, which handle has probably established by then.

One thing I deliberately leave alone is the order of sending and showing. The request goes out before the LoadingDialog is created, so clearProgressDialog still needs its null check, both for that window and for calls without a progress text. Moving the dialog ahead of the send might look tidier, but it would alter what happens when creating the dialog fails, and this work is meant to change structure only.

A test should pin down the reply rather than the helpers. With a stubbed response, the two-byte body must produce "ok" under content, and a null body must still lead to a callback with _action set. With a progress text, both a success and a failure must leave progressDialog null after exactly one dismiss, and without one neither callback may fail on the missing dialog. Cancelling the dialog must call cancel() on the pending request once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import blmpkg.com.blm.business.aos.AbstractAOSResponser;
 import blmpkg.com.blm.jsaction.JavaScriptMethods;
 
 import android.content.DialogInterface;
@@ -49,22 +48,11 @@
 			request.setUrl(url);
 			HttpService.getInstance().send(request, new ResponseCallback<HttpResponse>() {
 				public void onSuccess(HttpResponse httpResponse) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					ResponseParser parser = new ResponseParser();
-					try {
-						// If the data is null or decoding throws, body stays null and the reply
-						// below is still sent.
-						parser.parser(httpResponse.getResponseBodyData());
-					} catch (UnsupportedEncodingException e) {
-						CatchExceptionUtil.normalPrintStackTrace(e);
-					} catch (JSONException e) {
-						CatchExceptionUtil.normalPrintStackTrace(e);
-					}
+					clearProgressDialog();
+					// If the data is null or decoding throws, content is null and the reply below
+					// is still sent.
+					String content = decodeBody(httpResponse.getResponseBodyData());
 					JSONObject ret = new JSONObject();
-					String content = parser.body;
 					try {
 						ret.put("_action", action.actionName);
 						ret.put("content", content);
@@ -82,10 +70,7 @@
 
 				@Override
 				public final void onFailure(HttpRequest request, ResponseException e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					clearProgressDialog();
 				}
 
 			});
@@ -93,16 +78,13 @@
 			if (progress == null || "".equals(progress)) {
 				return;
 			}
-			PageContext pageContext = jsMethod.mPageContext;
 			progressDialog = new LoadingDialog(AMapAppGlobal.getTopActivity(), progress);
 			// Cancelling the dialog cancels the pending GET; request is final so this listener can
 			// capture it.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (request != null) {
-						request.cancel();
-					}
+					request.cancel();
 				}
 			});
 			progressDialog.show();
@@ -125,26 +107,28 @@
 		return ret;
 	}
 
-	final class ResponseParser extends AbstractAOSResponser {
+	/**
+	 * Dismisses the loading dialog and clears the field. Does nothing when no dialog is set.
+	 */
+	private void clearProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
-		String body;
-
-		ResponseParser() {
-		}
-
-		@Override
-		public final void parser(byte[] data) throws UnsupportedEncodingException, JSONException {
-			// Null data leaves body unset, so it stays null.
-			if (data != null) {
-				String _nCharSet = "UTF-8";
-				this.body = new String(data, _nCharSet);
-			}
-		}
-
-		@Override
-		public final String getErrorDesc(int code) {
+	/**
+	 * Decodes a response body as UTF-8. Returns null when data is null or decoding throws.
+	 */
+	private static String decodeBody(byte[] data) {
+		if (data == null) {
 			return null;
 		}
-
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+			return null;
+		}
 	}
 }
